The JPKI read guide can't be placed or styled from outside. ScanGuideCardHeader accepts a modifier but throws it away, so whatever a caller passes has no effect, and ScanGuideBody offers no modifier at all, neither for itself nor for the flow caption row it contains. We want a modifier passed to the caption row to take effect, and we want callers of ScanGuideBody to be able to supply one for the whole body and one for that row, both optional. Calls that pass only the button callback must keep compiling and keep today's layout.

ScanGuideCardHeader has a modifier3 parameter that does nothing while the row is being laid out. The width modifier is built from emptyModifier, which is Modifier.Companion, and after a run modifier32 is set to emptyModifier as well. So the caller's value is dropped twice: once when the row is drawn and once when arguments are kept for a restart. Only after a skip does modifier3 survive, and a skip draws nothing new.

The flag arithmetic hides this too. `int i2 = i | 6` marks the modifier slot as never changing, and the comment says it is never compared. Take a caller passing a padding modifier with flags 0. Today i2 is 6, `6 & 3` is 2, and the first argument to shouldExecute is false, so a new modifier on a later pass is no reason to run the row. Using the parameter in the layout alone would therefore be half a fix: the first value would show and later ones could be ignored.

ScanGuideBody has the opposite shape. It takes only function0, pads its children 20 dp at the sides starting from emptyModifier, and calls ScanGuideCardHeader with a literal null and flags 0. Whoever embeds the body has no way to affect it or its caption row. Honouring the header's modifier helps direct callers of the header only, so the body needs a modifier for itself and one that it hands on to the row.

In the header I resolve null first: modifier32 becomes Modifier.Companion when modifier3 is null, and modifier3 otherwise. The slot is then compared with `changed` when the caller left it zero, giving 4 for changed and 2 for unchanged. Comparing the resolved value rather than the raw one matters because modifier32 is also what is kept for a restart. Without it, a switch between null and Modifier.Companion would count as a change although both mean the same thing.

With the same padding modifier and flags 0, the first pass now gives i2 = 4, `4 & 3` is 0, and the row runs. A later pass with an equal modifier gives 2 and can skip, and a different one gives 4 again. If the caller already filled the slot with 6, the comparison is not made and the test sees 2, exactly as today. A forced restart with flags 1 gives at least 3, so bit 0 still makes the row run.

For the order of modifiers I put the caller's modifier outside the row's own. The row uses `modifier32.then(SizeModifiers.weight(emptyModifier, 1.0f))`, and the background and the 12 dp padding follow as they do now. Padding from a caller then becomes space around the background, which is what one expects from a modifier parameter. Placed at the end, the same padding would land inside the background and add to the 12 dp. When the resolved value is Modifier.Companion, `then` returns the other operand, so the no-modifier chain stays what it is now.

For the body I considered changing the existing signature and rejected it. ScreenContentLambda15 calls ScanGuideBody with its callback, a composer and 0, and that has to keep compiling and behaving as it does. So the three-argument form stays and forwards to a five-argument form that takes bodyModifier and captionModifier. The forwarding method opens no group of its own, and the restart group keeps the key -215965830, so the composition structure on the existing path stays as it is.

The slots follow the layout already in use: function0 in bits 1 to 3, bodyModifier in bits 4 to 6, captionModifier in bits 7 to 9. The three unchanged values are 2, 16 and 128, which add up to 146, and the mask 0x93 keeps those low bits plus bit 0. The short form ORs in 432, which is 48 plus 384, so both modifier slots read as never changing. No comparison is made for them, and no extra remembered slots are written on that path.

Working it through for the existing call with flags 0 and an unchanged callback: today i2 is 2 and the test `(i2 & 3) != 2` is false. Afterwards the flags arrive as 432, i2 becomes 434, and `434 & 0x93` is 146, so the test is false again. With a changed callback today's value is 4, which runs the body. The new value is 436, the mask leaves 144, and the body runs too. Both outcomes match.

The body hands captionModifier to the header with its slot shifted down by six bits. On the existing path 434 becomes 6, which is the very value the header computes for itself today. On the longer form with flags 0 and only captionModifier changed, i2 is 2 plus 16 plus 256, or 274. The mask leaves 18, so the body runs, and the header receives 4 and runs too. Passing 0 instead would also be correct, but the header would then repeat a comparison the body has already made.

The restart registration needs care. CallbackRestartLambda is given the flags, the number 16 and function0, so it has no room for two modifiers. If it stayed, a body restarted on its own would probably lose them and jump back to the plain layout, a bug that only shows after the first restart. A Java lambda that captures function0, both modifiers and the flags avoids this without touching a class that other screens may share. It passes `i | 1`, because bit 0 is what forces the run.

One small cost comes with that. If a caller filled a modifier slot with the changed value, the restart repeats that value and the caption row may run again when it could have been skipped. That is wasted work and never a wrong layout, so I accept it rather than add bit juggling here. I keep the raw nullable parameters in the body's comparison because the lambda stores those same raw values, so a restart compares like with like.

The change that existing code could notice is in the header. ThemedComposableLambda passes a modifier to ScanGuideCardHeader, and that modifier is going to take effect. It is probably Modifier.Companion or null, in which case nothing moves, but that should be checked before this goes in. The comments that describe the forced slot, the value kept after a run and the body's single argument all become untrue, so they have to change together with the code, including the summary at the top.

A test should compose the header with a padding modifier and check that the row's bounds shrink, then change the padding and check that the row follows. For the body it should pass both modifiers, force a restart, and check that both still apply afterwards, since the restart is the easiest part to get wrong. A last case should compare the three-argument call with the five-argument call given two nulls and expect the same layout.

@@ -5,8 +5,9 @@
  * starts a preparation effect and a scan-state effect, lays out a scaffold with two button slots
  * and content, shows an error dialog when the result is a ScanGuideError, and overlays a spinner
  * while a remembered flag is true. ScanGuideBody and ScanGuideCardHeader emit the guide's texts,
- * images and button. Each composable packs per-argument change bits into its int flags and
- * registers a restart lambda with the same arguments.
+ * images and button, and apply optional modifiers from their callers. Each composable packs
+ * per-argument change bits into its int flags and registers a restart lambda with the same
+ * arguments; the short ScanGuideBody overload only forwards to the full one.
  */
 package unnamed;
 
@@ -307,20 +308,29 @@
         }
     }
 
+    /**
+     * modifier3 is the only argument, with its slot in bits 1 to 3. It is applied outside the
+     * row's own weight, background and padding; null means no extra modifier.
+     */
     public static final void ScanGuideCardHeader(Modifier modifier3, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-323347856);
-        // ORing 6 sets the modifier slot to 3 (bits 1 and 2), so it is never compared; (i2 & 3)
-        // then equals 2 only when bit 0 of i is clear.
-        int i2 = i | 6;
-        Modifier modifier32;
+        // null is resolved before the comparison, so null and Modifier.Companion count as the same
+        // value. The restart lambda receives the resolved modifier after a run and after a skip.
+        Modifier modifier32 = modifier3 == null ? Modifier.Companion : modifier3;
+        int i2 = i;
+        // The slot is compared only when the caller left it zero. (i2 & 3) equals 2 when the slot
+        // is 2 (unchanged) or 6 (never changes) and bit 0 is clear; 4 (changed) runs the row.
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changed(modifier32) ? 4 : 2;
+        }
         if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             Modifier.Companion emptyModifier = Modifier.Companion;
-            Modifier fullWidth = SizeModifiers.weight(emptyModifier, 1.0f);
+            Modifier fullWidth = modifier32.then(SizeModifiers.weight(emptyModifier, 1.0f));
             CompositionLocal compositionLocalKey = CompositionLocals.LocalContentColor;
-            // The row gets weight 1, then a background drawn in Colors.DefaultShape with a colour
-            // from the ColorScheme read through CompositionLocals.LocalContentColor, then 12 dp of
-            // padding inside that background.
+            // The caller's modifier comes first. The row then gets weight 1, a background drawn in
+            // Colors.DefaultShape with a colour from the ColorScheme read through
+            // CompositionLocals.LocalContentColor, and 12 dp of padding inside that background.
             Modifier background = ModifierUtils.paddingAll(Modifier.background(fullWidth, ((ColorScheme) composerImpl.consume(compositionLocalKey)).background(), Colors.DefaultShape), 12.0f);
             MeasurePolicy rowMeasurePolicy = MeasurePolicies.remember(AlignmentCompanion.START, PreferencesSerializer.HorizontalStart, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -350,12 +360,8 @@
             TextStyle captionStyle = TextStyles.CAPTION;
             TextComposables.Text(description, null, ((ColorScheme) composerImpl.consume(compositionLocalKey)).onSurface(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 0, 0, 131066);
             composerImpl.endNode();
-            // After a run the restart lambda receives Modifier.Companion; after a skip it keeps
-            // modifier3.
-            modifier32 = emptyModifier;
         } else {
             composerImpl.skipToGroupEnd();
-            modifier32 = modifier3;
         }
         ScopeUpdateScope t = composerImpl.endRestartGroup();
         if (t != null) {
@@ -363,16 +369,39 @@
         }
     }
 
+    /**
+     * Emits the body without extra modifiers. 432 marks both modifier slots as never changing, so
+     * the full overload doesn't compare them.
+     */
     public static final void ScanGuideBody(Function0 function0, Composer composer, int i) {
+        ScanGuideBody(function0, null, null, composer, i | 432);
+    }
+
+    /**
+     * bodyModifier is applied outside the body's own side padding, and captionModifier goes to the
+     * flow caption row; null means no extra modifier for either. The slots of function0,
+     * bodyModifier and captionModifier start at bits 1, 4 and 7.
+     */
+    public static final void ScanGuideBody(Function0 function0, Modifier bodyModifier, Modifier captionModifier, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-215965830);
-        // function0 is the only argument, so only its slot (bits 1 to 3) is checked.
+        // function0 is always checked; the modifiers only when the caller left their slots zero.
         int i2 = i | (composerImpl.changedInstance(function0) ? 4 : 2);
-        if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(bodyModifier) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(captionModifier) ? 256 : 128;
+        }
+        // 0x93 keeps bit 0 and the low bit of each of the three slots; 146 is those three low bits
+        // without bit 0, so the body is skipped only when no argument changed.
+        if (composerImpl.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
             Modifier.Companion emptyModifier = Modifier.Companion;
-            // The children are padded 20 dp horizontally and stacked from the top in call order by
-            // a measure policy built from a top arrangement and horizontal centring.
-            Modifier padded = ModifierUtils.paddingSymmetricWithDefaults(emptyModifier, 20.0f, 0.0f, 2);
+            // Inside the caller's modifier, the children are padded 20 dp horizontally and stacked
+            // from the top in call order by a measure policy built from a top arrangement and
+            // horizontal centring.
+            Modifier outer = bodyModifier == null ? emptyModifier : bodyModifier;
+            Modifier padded = ModifierUtils.paddingSymmetricWithDefaults(outer, 20.0f, 0.0f, 2);
             Alignment.Horizontal alignment = AlignmentCompanion.centerHorizontally;
             MeasurePolicy Box = MeasurePolicies.Box(Arrangements.TOP, alignment, composerImpl, 48);
             int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -414,7 +443,9 @@
             ComposableLambdas.Image(PainterResources.painterResource(jp.co.lanvonix.cocotsure.feature.verification.R.drawable.verification_jpki_read_guide_title, 0, composerImpl), null, ModifierUtils.paddingSymmetricWithDefaults(SizeModifiers.weight(emptyModifier, 1.0f), 72.0f, 0.0f, 2), null, fit, 0.0f, null, composerImpl, 25016, 104);
             ComposableLambdas.Image(PainterResources.painterResource(jp.co.lanvonix.cocotsure.feature.verification.R.drawable.verification_jpki_read_guide_card, 0, composerImpl), null, SizeModifiers.size(emptyModifier, 160.0f), null, null, 0.0f, null, composerImpl, 440, 120);
             Spacers.spacer(composerImpl, SizeModifiers.height(emptyModifier, 40.0f));
-            ScanGuideCardHeader(null, composerImpl, 0);
+            // Shifting right by 6 moves captionModifier's slot from bits 7 to 9 down to bits 1 to
+            // 3, which is the header's only slot, so the header doesn't compare it again.
+            ScanGuideCardHeader(captionModifier, composerImpl, i2 >> 6 & 14);
             Spacers.spacer(composerImpl, SizeModifiers.height(emptyModifier, 12.0f));
             // function0's slot (i2 & 14) is passed unchanged as the button's first slot, because
             // function0 is the button's first argument.
@@ -424,10 +455,14 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // The restart lambda stores the caller's flags and function0.
+        // The restart lambda captures the caller's flags, function0 and both modifiers, so a
+        // restarted body keeps its placement. Setting bit 0 forces the body to run.
         ScopeUpdateScope t = composerImpl.endRestartGroup();
         if (t != null) {
-            t.updateScope(new CallbackRestartLambda(i, 16, function0));
+            t.updateScope((nextComposer, nextFlags) -> {
+                ScanGuideBody(function0, bodyModifier, captionModifier, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
